Saving a picture to the gallery only half works. Whatever the web address or path ends with becomes the file name, so a query such as "?w=200" stays in the name and a content or local path can turn into nested folders. A still image is always written as JPEG, even under a .png name, and is then registered with the wrong type or not at all. Any picture that is not a plain bitmap crashes the save. The saved file should get a clean name whose extension matches its contents. Any drawable that can be rendered should be saved. GIF files, including those other screens pass in, should be registered in the gallery as images.

Today savaImageViewToDCIM builds the file name by putting the fixed prefix in front of getLastString(fileUrl) and appends that to the public DCIM folder. getLastString returns the last path segment of url.getFile() when the string parses as a URL. If it does not parse, it returns the string unchanged. Both results are weak. url.getFile() includes the query, so an address ending in "abc.PNG?w=200" gives the segment "abc.PNG?w=200", question mark included. A value that is not a URL comes back whole. That covers a "content://" address, whose scheme java.net.URL does not know, and a plain local path. Either way the slashes and colon end up inside localPath, and FileUtils.forceMkdirParent then creates a chain of folders under DCIM.

The second weakness is the mismatch between name and bytes. The non-GIF branch always calls bitmap.compress with Bitmap.CompressFormat.JPEG. A picture named "abc.png" therefore holds JPEG data and loses its transparency. broadcastFileToDcim then looks only at the lower-cased name and inserts it as image/png. The reverse also happens. A GIF shown from an address ending in ".jpg" is written as raw GIF bytes and inserted as image/jpeg. A GIF under a ".gif" name falls through every branch of broadcastFileToDcim, gets a file URI and no media store row.

The third weakness is the cast. The comment above the branch says any other drawable must be a BitmapDrawable for the cast to succeed. A vector, a colour, a layer or a transition drawable throws ClassCastException, which the catch for IOException does not handle, so the app crashes. A Glide crossfade probably leaves a transition drawable in place at times. A null drawable throws NullPointerException. In both cases the old file of the same name has already been deleted before the crash.

I want the three things to agree: the name, the bytes and the MIME type. I prefer fixing the name and the format at this one call site over changing getLastString. getLastString is public and may be relied on elsewhere with its present results. I also keep the line that adds the prefix exactly as it is. A new private helper, buildSaveFileName, then cleans the prefixed name. It cuts the name at the first '?' or '#'. It replaces each backslash, slash, colon, asterisk, quote, angle bracket and pipe with an underscore. Finally it sets the extension.

I chose to replace those characters rather than keep only the part after the last slash. Cutting at the slash would drop the prefix for local and content paths, because the prefix sits in front of the whole unparsed string. Flattening keeps the prefix and gives one valid name in the DCIM folder. The name is longer, but nothing escapes into subfolders.

The extension rule follows what will be written. For a GIF the name must end in .gif. An existing .gif is kept. A known image extension (.png, .jpg, .jpeg, .webp or .bmp) is swapped for .gif. Anything else gets .gif appended. For a still image, .png, .jpg and .jpeg stay as they are, tested case-insensitively, and every other ending becomes or gains .jpg. I only strip extensions from that short known list. A name like "v1.2_photo" has no real extension, and stripping at its last dot would throw away part of the name.

The compress format is chosen from the final name: PNG when it ends in .png, JPEG otherwise. The extension rule never leaves a still image with any ending other than .png, .jpg or .jpeg, so those two formats always match the name.

For the bitmap, a new helper, drawableToBitmap, returns the bitmap of a BitmapDrawable directly. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic size, or at the view's size when the intrinsic size is not positive. It returns null when there is no drawable or no usable size. Drawing needs setBounds, and those bounds belong to the drawable that is on screen. So I copy them with copyBounds first and restore them afterwards, which leaves the view's layout alone. That needs imports for Canvas, Rect and Drawable.

Deciding what to write happens before the disk is touched. The drawable is read once into a local. The GIF test is stored in isGif, and the bitmap is rendered before the mkdir and delete step. If no bitmap can be had, I throw an IOException. The existing catch then prints it and shows the same failure toast, "图片已保存失败". The message text does not change, and the earlier file with the same name survives. The GIF branch uses that same local drawable instead of calling getDrawable twice.

broadcastFileToDcim needs one more branch. A name ending in .gif is inserted into MediaStore.Images with image/gif, like .png and .jpg. The IllegalArgumentException fallback to a file URI covers this branch as it covers the others. Callers in the video and media list screens that pass a .gif path will now get a content URI back instead of a file URI, which the task asks for. Their other extensions behave exactly as before. Its doc comment has to say so, and the comment above the write branch, which says anything other than a bitmap drawable fails the cast and is always re-encoded as JPEG, is now false and has to change too.

Take "http://host/p/abc.PNG?w=200" showing a bitmap. Today the name is the prefix plus "abc.PNG?w=200". JPEG bytes are written, and the broadcast sees an unknown ending and sends a file URI. With the new lines the name is the prefix plus "abc.PNG". PNG bytes are written, and the lower-cased ".png" leads to an image/png insert. Now take "content://media/external/images/media/42". Today it produces nested folders with a file "42" holding JPEG data. With the new lines it becomes the prefix plus "content___media_external_images_media_42.jpg", a single JPEG registered as image/jpeg.

Some edge cases remain. A null fileUrl already yields the prefix plus "null", which becomes "null.jpg" after the prefix. A value that reduces to nothing after the cut yields the prefix followed by ".jpg". An upper-case ".JPEG" is kept as it is, and the broadcast still inserts it as JPEG because it lower-cases the name. A transparent region of a non-PNG picture still comes out black in JPEG, as it does today for a bitmap drawable. The save still runs on the calling thread. The lines under the comment about an IOException skipping gallery registration stay correct, and so does the comment that only the bitmap branch opens fos.

A test should pin down buildSaveFileName for a query-laden URL, a content URI, a local path, a GIF under a .jpg name, a bitmap under a .gif or .webp name and a name with an inner dot but no extension. It should check that a ".png" name gets PNG bytes and the image/png insert, and that a ".gif" path passed to broadcastFileToDcim gets an image/gif row. For drawableToBitmap it should check that a vector or colour drawable renders without changing its bounds, and that a null drawable makes the save fail with the failure toast while leaving an existing file in place.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,8 +38,9 @@
 
     /**
      * Returns null for a null or empty path and sends no broadcast. The MIME type follows the
-     * lower-cased extension, so "A.JPG" counts as JPEG, and .ts and .mov files are inserted as
-     * video/mp4. Unknown extensions skip the insert and use a file URI.
+     * lower-cased extension, so "A.JPG" counts as JPEG, .gif files are inserted as image/gif, and
+     * .ts and .mov files are inserted as video/mp4. Unknown extensions skip the insert and use a
+     * file URI.
      */
     public static Uri broadcastFileToDcim(Context mContext, String file){
         Uri uri;
@@ -50,6 +54,9 @@
                 uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (file.toLowerCase(Locale.ROOT).endsWith(".jpg") || file.toLowerCase(Locale.ROOT).endsWith(".jpeg")) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            } else if (file.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
                 uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } else if (file.toLowerCase(Locale.ROOT).endsWith(".mp4") || file.toLowerCase(Locale.ROOT).endsWith(".ts") || file.toLowerCase(Locale.ROOT).endsWith(".mov")) {
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -83,6 +90,10 @@
 
     /**
      * 将图片保存到相册
+     * The name is cleaned of any query, fragment and characters not allowed in a file name, and
+     * its extension is set to match what is written: .gif for a GIF, otherwise an existing .png,
+     * .jpg or .jpeg is kept and any other name ends in .jpg. Any drawable that can be rendered is
+     * saved; an empty image view shows the failure toast.
      * @param mContext
      * @param mImageView
      * @param fileUrl 图片url(不要包含日期和域名\例如：http://xxxx/20181001/abcddefg.jpg，则取：abcddefg.jpg)
@@ -91,7 +102,16 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
             try {
+                // Decide what is written before touching the disk, so an image view without a
+                // usable picture fails without deleting an earlier file of the same name.
+                Drawable shown = mImageView.getDrawable();
+                boolean isGif = shown instanceof GifDrawable;
+                Bitmap bitmap = isGif ? null : drawableToBitmap(shown, mImageView);
+                if (!isGif && bitmap == null) {
+                    throw new IOException("The image view holds no image to save");
+                }
                 String fileName = "CarNet_" + getLastString(fileUrl);
+                fileName = buildSaveFileName(fileName, isGif);
                 String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                         + "/" + fileName;
                 File mSaveFile = new File(localPath);
@@ -103,17 +123,16 @@
                 }
 
                 // A GIF's undecoded buffer is written as it is, which keeps its frames. Any other
-                // drawable must be a BitmapDrawable for the cast to succeed, and it is re-encoded
-                // as JPEG.
-                if (mImageView.getDrawable() instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable) mImageView.getDrawable();
+                // drawable has been rendered to a bitmap and is encoded as PNG when the name ends
+                // in .png, otherwise as JPEG, so the bytes match the extension.
+                if (isGif) {
+                    GifDrawable gifDrawable = (GifDrawable) shown;
                     ByteBufferUtil.toFile(gifDrawable.getBuffer(), mSaveFile);
                 } else {
-                    BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
+                    boolean png = fileName.toLowerCase(Locale.ROOT).endsWith(".png");
                     fos = new FileOutputStream(mSaveFile);
-                    //压缩格式为JPEG，输出的质量为100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    //压缩格式为PNG或JPEG，输出的质量为100
+                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                 }
                 // Runs only after a successful write; an IOException skips the gallery
@@ -138,4 +157,63 @@
         }
     }
 
+    /**
+     * Cuts the name at its first '?' or '#', replaces characters that cannot stand in a file name
+     * with '_' and gives it an extension that matches the bytes about to be written.
+     */
+    private static String buildSaveFileName(String fileName, boolean isGif) {
+        int end = fileName.length();
+        int question = fileName.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = fileName.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String name = fileName.substring(0, end).replaceAll("[\\\\/:*\"<>|]", "_");
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+        boolean knownImage = ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpg")
+                || ext.equals(".jpeg") || ext.equals(".webp") || ext.equals(".bmp");
+        String base = knownImage ? name.substring(0, dot) : name;
+        if (isGif) {
+            return ext.equals(".gif") ? name : base + ".gif";
+        }
+        if (ext.equals(".png") || ext.equals(".jpg") || ext.equals(".jpeg")) {
+            return name;
+        }
+        return base + ".jpg";
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable at its intrinsic size
+     * (or the view's size when it has none). Returns null when there is nothing to render.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the drawable on screen, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
